The time sheet list draws a row for every daily entry, including rejected ones, while the worked-days total skips rejected entries. When several days are rejected, the rows and the total next to them do not seem to agree, and the days that still count are harder to find. A screen should be able to ask for rejected entries to be left out of the rows, and to learn how many are left out. This must be off unless asked for. The entries, the total and the entry each row update belongs to must stay right either way.

The mismatch comes from two places that look at the same list with different rules. The worked-days loop walks `times` and skips any entry whose `dayItem.status` equals "Rejected", ignoring case. `getCount` returns `times.size()` and `getItem` returns `times.get(position)`, so the rows know nothing about rejection. A rejected day that was worked gets a row like any other, yet never adds to the figure.

The screens that use this adapter put the parsed result of `getWorkedDaysText` into a total field, so the two views of the data meet in front of the user. I do not want to alter what those screens get today, because showing rejected days may be exactly right for some of them. That makes this an option that starts off, switched on by whichever screen wants the shorter list.

The simplest alternative is to let each screen pass a list without its rejected entries. I don't like that here. The callers hold the list themselves, and probably submit from it, so a trimmed copy would have to be kept in step with the real one, and every screen would repeat the status test. The adapter already owns the rule for the total, so it is the natural owner of the same rule for rows.

So `times` stays untouched and the adapter keeps a small list, `visibleIndexes`, with the indexes of the entries that have a row. With the option on, `getCount` returns its size and `getItem` goes through `toTimeIndex`. With the option off, `toTimeIndex` returns the position it was given and `getCount` still returns `times.size()`, so existing users see the same rows in the same order.

I could work out the mapping on each call instead, by scanning for the nth entry that is not rejected. That repeats the scan for every row drawn, and it also lets the count move the moment a status changes, before the list view has been told. List views tend to object when an adapter's count shifts without a notification, so a mapping that only changes on notification is the safer form.

That settles where the rebuild belongs. Two of the screens call `notifyDataSetChanged` directly, probably after altering the list they passed in, so rebuilding only in `setTimes` would miss them. `setTimes` itself ends in `this.notifyDataSetChanged()`, so putting the rebuild at the top of that override covers both routes. It has to run before the super call, so that whoever reacts to the notification reads the new mapping, and `timeListener.onDataSetChanged()` still comes last.

The part most likely to go wrong is the index given to the rows. Today `setModel` receives `position`, and the class comment says row updates are recorded in `timesByPosition` by row index. While every entry has a row, the position and the list index are the same number. Once some rows are left out they are not, and an update recorded under the bare position would land on the wrong entry.

Take three entries: the first worked with status "Pending", the second worked with status "Rejected", the third a "Holiday" day off with status "Pending". Under the present lines there are three rows, while the total counts two days. With the option on, `visibleIndexes` holds 0 and 2, `getCount` gives 2 and the hidden count is 1. Position 1 now maps to index 2, so `getItem(1)` returns the "Holiday" entry instead of the rejected one. If `setModel` still got the bare position, an update from that row would be filed under 1, which belongs to the rejected day.

I could translate when the update comes back instead, but a row created before a rebuild might report afterwards, and its old position would then be read through the new mapping. Giving the row its index in `times` from the start avoids that, and the key keeps its meaning when the option is switched back and forth. I am assuming that the rows return the index they were given, which the present recording relies on as well. It still has to be checked whether a row also uses that number for something visual, such as alternating backgrounds, since the numbers can now have gaps.

The status test moves into `isRejected`, used by both the total and the rebuild, so the two cannot drift apart on case or wording. I keep the comparison exactly as it is, including that it expects `dayItem` and `status` to be set. The total already makes that demand of every entry in the list, so the option asks nothing new of the data, and the total itself gives the same result for every list.

If every entry is rejected, the option leaves no rows at all, which could look as if nothing was ever entered. That is why the adapter also reports how many entries are left out: a screen can then explain an empty or short list. I set that number in the same pass as the mapping, rather than subtracting sizes on request, so it always describes the rows last announced. With the option off it is 0.

A few smaller cases follow from this. A null `times` still gives a count of 0, because that check stays first, and the rebuild returns early for it. Setting the option to the value it already has does nothing, which spares the listener a pointless `onDataSetChanged`. An entry that becomes rejected while the list is on screen keeps its row until the next notification and then drops out. Switching the option does not clear `timesByPosition`; only `setTimes` does, since only there does the list itself change.

A test should use the three entries above and pin down the count, the item at position 1 and the hidden count with the option off, on and off again, with the total equal throughout. It should change a status in the same list, call `notifyDataSetChanged` directly, and expect the row to go. It should also check that the listener hears `onDataSetChanged` once per real switch, and that the second drawn row is handed index 2, because that is the mistake that would otherwise pass unnoticed.

@@ -13,14 +13,19 @@
 import com.obrano.wand.worker.time.ui.views.TimeDaily1Row;
 import com.obrano.wand.worker.time.ui.views.TimeUSWorkerRow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Shows daily time entries as rows, choosing the daily-1 row when layoutName is "DAILY1" (ignoring
  * case) and the US worker row otherwise. The adapter is itself each row's RowViewListener, so row
- * updates are recorded in timesByPosition by row index and removals trigger a refresh. Events go
- * to a TimeSheetListener, and every redraw is reported to it through onDataSetChanged.
+ * updates are recorded in timesByPosition by index in the times list and removals trigger a
+ * refresh. Events go to a TimeSheetListener, and every redraw is reported to it through
+ * onDataSetChanged.
+ *
+ * <p>With setHideRejected(true) the rows of "Rejected" entries are left out. The entries stay in the
+ * times list, so the position of a row and the index of its entry can then differ.
  */
 public class TimeSheetAdapter extends RowAdapter implements TimeBaseRow.RowViewListener {
     private final LayoutInflater inflater;
@@ -28,6 +33,11 @@
     private final String layoutName;
     private List<DailySubmitRequest.Time> times;
     private TimeSheetListener timeListener;
+    // Indexes in times of the entries that have a row, in list order. Filled only while hideRejected
+    // is on, and rebuilt together with hiddenCount on every notifyDataSetChanged.
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+    private int hiddenCount;
+    private boolean hideRejected;
 
     public TimeSheetAdapter(Context context, String layoutName, List<DailySubmitRequest.Time> tss) {
         this.times = tss;
@@ -57,7 +67,15 @@
 
     @Override
     public DailySubmitRequest.Time getItem(int position) {
-        return times.get(position);
+        return times.get(toTimeIndex(position));
+    }
+
+    /**
+     * Gives the index in times of the entry shown at a row position; the two are equal unless
+     * rejected entries are hidden.
+     */
+    private int toTimeIndex(int position) {
+        return hideRejected ? visibleIndexes.get(position) : position;
     }
 
     /**
@@ -68,7 +86,7 @@
     public String getWorkedDaysText() {
         double workedDays = 0;
         for (DailySubmitRequest.Time time : times) {
-            if (!time.dayItem.status.equalsIgnoreCase("Rejected") && (time.isWorked || !TextUtils.isEmpty(time.dayOffReason) && !time.dayOffReason.contains("Not Scheduled") && !time.dayOffReason.equalsIgnoreCase("Voluntary"))) {
+            if (!isRejected(time) && (time.isWorked || !TextUtils.isEmpty(time.dayOffReason) && !time.dayOffReason.contains("Not Scheduled") && !time.dayOffReason.equalsIgnoreCase("Voluntary"))) {
                 ++workedDays;
             }
         }
@@ -78,7 +96,16 @@
     @Override
     public int getCount() {
         if (times == null) return 0;
+        if (hideRejected) return visibleIndexes.size();
         return times.size();
+    }
+
+    /**
+     * Number of "Rejected" entries left out of the rows as of the last refresh; 0 while they are
+     * shown. Lets a screen explain a list that is shorter than expected or empty.
+     */
+    public int getHiddenCount() {
+        return hiddenCount;
     }
 
     @Override
@@ -92,11 +119,13 @@
         TimeBaseRow timeRow;
         if (layoutName.equalsIgnoreCase("DAILY1")) {
             timeRow = (TimeDaily1Row) inflater.inflate(R.layout.worker_time_daily1_row, parent, false);
-            ((TimeDaily1Row) timeRow).setModel(ts, position);
+            // Rows report updates with the index given here, so they get the index in times, which
+            // stays valid when rejected entries are hidden or shown again.
+            ((TimeDaily1Row) timeRow).setModel(ts, toTimeIndex(position));
             timeRow.setRowViewListener(this);
         } else {
             timeRow = (TimeUSWorkerRow) inflater.inflate(R.layout.worker_time_us_worker_row, parent, false);
-            ((TimeUSWorkerRow) timeRow).setModel(ts, position, new TimeUSWorkerRow.RowListener() {
+            ((TimeUSWorkerRow) timeRow).setModel(ts, toTimeIndex(position), new TimeUSWorkerRow.RowListener() {
                 @Override
                 public void onWorkedChanged(boolean isWorked, boolean changed) {
                     if (timeListener != null)
@@ -125,8 +154,38 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Leaves the rows of "Rejected" entries out, or shows them again; they are shown by default.
+     * The times list, the recorded updates and the worked-days total are not affected.
+     */
+    public void setHideRejected(boolean hideRejected) {
+        if (this.hideRejected == hideRejected) return;
+        this.hideRejected = hideRejected;
+        this.notifyDataSetChanged();
+    }
+
+    private boolean isRejected(DailySubmitRequest.Time time) {
+        return time.dayItem.status.equalsIgnoreCase("Rejected");
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        hiddenCount = 0;
+        if (!hideRejected || times == null) return;
+        for (int i = 0; i < times.size(); i++) {
+            if (isRejected(times.get(i))) {
+                ++hiddenCount;
+            } else {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
     @Override
     public void notifyDataSetChanged() {
+        // Callers may change the list in place and only notify, so the rows are worked out again
+        // here, before anyone reacts to the notification.
+        rebuildVisibleIndexes();
         super.notifyDataSetChanged();
         if (timeListener != null)
             timeListener.onDataSetChanged();
